Duration text changes shape at the hour mark: it reads "1:00:00" at one hour and "59:59" a second earlier, so running timers and columns of times jump. Let a caller ask for the hours to be shown always, and leave today's text as the default.

formatDuration picks between two layouts with a single test, hr > 0. When that holds, the text is hours, minutes and seconds; otherwise the hours are left out. That suits a lone label, but a caller has no say in it. A countdown crossing the hour loses a whole field between two ticks, and in a list of mixed lengths "02:05" could be read as two hours and five minutes when it sits beside "1:02:05".

I want the choice to belong to the caller, so I add a form of formatDuration that takes a boolean, alwaysShowHours, and let it widen the existing test. The one-argument form stays and passes false, so the condition reduces to hr > 0 and every present call keeps its text. Always showing hours for everyone would be simpler, but it would alter text that screens probably already fit their layout to. Having callers prepend "0:" themselves would mean each of them repeating the hour check, and that check belongs here.

With parts 0, 59, 59 the present lines give "59:59". The new form gives "0:59:59" when passed true and "59:59" when passed false. With parts 1, 0, 0 the answer is "1:00:00" before and after, whichever value is passed, because hr > 0 already holds. A zero duration becomes "0:00:00" with the option on and stays "00:00" without it.

I leave the hour unpadded, as the long layout has it now, so "0:59:59" and "1:00:00" have the same length, while ten hours still takes one more character. Padding it would change the existing hour texts or create a third layout, and neither is wanted. The existing comment about hours appearing only when non-zero still describes the one-argument form, so the new form gets its own. A test should pin both settings just below the hour, exactly at it and at zero, and check that the one-argument call matches the call with false.

@@ -23,6 +23,15 @@
      * give "1:02:05" and parts 0, 2, 5 give "02:05".
      */
     public static final String formatDuration(long mills) {
+        return formatDuration(mills, false);
+    }
+
+    /**
+     * As formatDuration(mills), but with alwaysShowHours the hours stay even when they are zero, so
+     * parts 0, 2, 5 give "0:02:05". This keeps the same fields in running timers and in columns of
+     * durations that lie on both sides of one hour. The hours are never padded.
+     */
+    public static final String formatDuration(long mills, boolean alwaysShowHours) {
         Duration.Companion clockN = Duration2.Companion;
         long hr = Duration2.toLong(mills, DurationUnit.HOURS);
         int min = Duration2.getMinutesPart(mills);
@@ -31,7 +40,7 @@
         // Two digits only
         String minStr = StringsKt.padStart(String.valueOf(min), 2, '0');
         String secStr = StringsKt.padStart(String.valueOf(sec), 2, '0');
-        if (hr > 0) {
+        if (alwaysShowHours || hr > 0) {
             return hr+":"+minStr+":"+secStr;
         } else {
             return minStr+":"+secStr;
